On the search screens the stored history is listed in full and ignores what is being typed, so with a long history the user has to scroll for an old query or type it all again. While history is on show, typing should narrow it to entries containing the text, ignoring case and surrounding spaces. The history panel should hide when nothing matches. Emptying the box, including with its clear button, should bring the whole history back instead of leaving a blank list. Search results must never be replaced by history, and text the screen itself fills in must not narrow anything.

The search box and the history list do not talk to each other today. getRecord asks the DAO for everything stored under recordType, copies it into doctorsSelect and shows rl_history. After that, nothing in the box's setup reacts to a changed character. The only hook there that touches the list is the clear callback, and it empties doctorsSelect completely.

Take a history of "heart", "Heart failure" and "skin". Typing "hea" leaves all three rows where they are. Pressing the clear button then empties the list, so the user loses the history at the very moment they want to start over. With narrowing in place, "hea" leaves "heart" and "Heart failure", "heax" leaves no rows and hides the panel, and clearing the box brings back all three in their stored order.

The hard part is that doctorsSelect serves two purposes: it holds either history rows or search results. A listener that always refills it from history would wipe out results as soon as the user corrected a letter. So I need to know, on each keystroke, whether history is really what is on show. I keep a flag, historyShowing, which getRecord turns on when it lists entries.

The flag alone is not enough, because subclasses share doctorsSelect and can refill it without telling the base class. YyrSearchTeamActivity, for one, supplies its own getSearchResult. So I also remember the rows I last placed, in shownHistory, and compare them with doctorsSelect before touching anything. If they differ, someone has replaced the list, the flag goes off and it stays off until getRecord lists history again.

The comparison has a blind spot of its own. When the typed text matches nothing, both lists are empty, and so is a result list that has been cleared and is still waiting for data. A brand new query is exactly the case where that happens. For that reason forSearch also ends the history state once it has saved a non-empty query, and picking a history row ends it before getSearchResult runs. YyrSearchTeamActivity calls getSearchResult first and then super.forSearch, and that order works equally well.

Empty text passed to forSearch saves nothing today and starts nothing worth protecting, so it leaves the history state alone. A user who presses search on an empty box can carry on typing and still see the list narrow.

I considered querying the DAO on every keystroke, since getRecord already reads it up to three times per call. That would mean a read per character for data that does not change while the user types. Instead getRecord reads once, keeps a copy in historyRecords, and narrowing works from that copy. I type the local variable as a Collection of BaseSearch because that is all addAll asks for, so it does not commit me to a more specific return type of queryAll.

Another option was to let getRecord itself filter by the box's current text. I decided against it because getRecord is public and its callers get the whole history today; a screen that falls back to history after a fruitless search would suddenly show nothing. It therefore keeps listing everything, keeps hiding the panel when there is nothing to list or showSearchHistory is false, and still leaves notifying the adapter to its caller. Narrowing notifies the adapter itself, since it runs on its own.

Programmatic text needs care too. onStart calls initView and then writes searchText into the box on every start, and itemClick writes the picked entry back. Both would fire a text listener just as typing does. A screen opened with a starting query would then show a cut-down history that nobody typed for. Both places do the same two steps, setText and setSelection, so I put them in one helper, fillSearchBox, that raises fillingSearchBox while it runs. Text listeners run synchronously inside setText, so a plain boolean on the UI thread is sufficient.

The clear button needs to come out the same whichever order ClearEditText uses, because it may call the callback before or after it empties the text. If the callback comes first, it puts the full history back and the following empty text does so again. If the text goes first, the listener restores the list and the callback then repeats it. When results are on show, neither path brings history in, and the list empties as it does now.

The panel follows the rows: visible when at least one entry remains, gone when none does. Otherwise a history header would sit above an empty list. The btn_clear action still wipes all history of the current recordType, not just the matching rows, and it now also drops the in-memory copy and ends the history state, so that deleted entries cannot come back on the next keystroke.

Matching is a plain substring test on searchresult after trimming the typed text and lowering the case of both sides. Trimming matters because a trailing space is easy to leave behind, and "heart " should still find "heart". An entry with a null searchresult appears in the full list as it does today, but never matches typed text. I leave the adapter's key alone, because it is set when a search is submitted and narrowing is not a search.

For subclasses the effect depends on how they load history. Those that rely on the base getRecord gain narrowing without doing anything. YyrSearchTeamActivity overrides getRecord, so it gains it only if its version goes through the base one, which still has to be checked; if it does not, the flag never turns on and its list behaves as before. A subclass that installs its own clear callback would probably replace mine, but the text listener still restores the history if the box is emptied while history is on show.

A test should load the three entries above through getRecord and pin the rows and panel visibility for "hea", "HEA ", "heax" and an empty box. It should also put a Doctor into doctorsSelect and check that typing leaves it there, submit a query that matches no history and check that further typing brings no history back, and start the screen with a searchText to confirm that the full history stays listed. Finally, it should use btn_clear and then type, expecting the list to remain empty.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,7 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +70,25 @@
      * records exist.
      */
     boolean showSearchHistory = true;
+    /**
+     * Copy of the entries last listed by getRecord, in stored order. Typing narrows the list from
+     * this copy, so the DAO is not queried on each keystroke.
+     */
+    private final List<BaseSearch> historyRecords = new ArrayList<>();
+    /**
+     * The history rows this class last put into doctorsSelect. When the two lists differ, a
+     * subclass has replaced the rows, for example with search results.
+     */
+    private final List<BaseSearch> shownHistory = new ArrayList<>();
+    /**
+     * Turned on when getRecord lists history and off when a search starts or the history is wiped.
+     * Read it through isHistoryShowing, which also notices rows replaced by a subclass.
+     */
+    private boolean historyShowing;
+    /**
+     * True only while fillSearchBox sets the text, so that this text is not taken for typing.
+     */
+    private boolean fillingSearchBox;
 
 
     /**
@@ -99,8 +122,7 @@
         // calls; the intent text is also put back into the box each time.
         initView();
         if (!TextUtils.isEmpty(searchText)) {
-            et_search.setText("" + searchText);
-            et_search.setSelection(searchText.length());
+            fillSearchBox(searchText);
         }
 
         if (null != listview) {
@@ -168,12 +190,12 @@
                 searchText = records.searchresult;
                 // The history rows are cleared first so getSearchResult starts from an empty list
                 // instead of appending results after them.
+                historyShowing = false;
                 doctorsSelect.clear();
                 getSearchResult(searchText);
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                et_search.setText(searchText);
-                et_search.setSelection(searchText.length());
+                fillSearchBox(searchText);
             }
         }
 
@@ -194,23 +216,95 @@
             records.userloginid = UserInfo.getInstance(this).getId();
             records.serchtype = recordType;
             searchRecordsDao.addRole(records, recordType);
-        }
+            // From here on the list belongs to the results, even while it is still empty.
+            historyShowing = false;
+        }
+    }
+
+
+    /**
+     * Puts text into the search box with the cursor at its end, without narrowing the history.
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        et_search.setText(text);
+        et_search.setSelection(text.length());
+        fillingSearchBox = false;
+    }
+
+
+    /**
+     * Tells whether doctorsSelect still holds the history rows this class put there.
+     */
+    private boolean isHistoryShowing() {
+        if (historyShowing && !shownHistory.equals(doctorsSelect)) {
+            historyShowing = false;
+        }
+        return historyShowing;
+    }
+
+
+    /**
+     * Narrows the listed history to the typed text; does nothing while results are on show.
+     */
+    private void narrowHistory(String typed) {
+        if (fillingSearchBox || !isHistoryShowing()) {
+            return;
+        }
+
+        showHistory(typed);
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Refills doctorsSelect with the history entries that contain key, or with all of them when
+     * key is blank. The panel is visible only when a row is left. The adapter is not notified.
+     */
+    private void showHistory(String key) {
+        String wanted = key.trim().toLowerCase(Locale.getDefault());
+
+        shownHistory.clear();
+        for (BaseSearch item : historyRecords) {
+            if (wanted.length() == 0 || historyMatches(item, wanted)) {
+                shownHistory.add(item);
+            }
+        }
+
+        doctorsSelect.clear();
+        doctorsSelect.addAll(shownHistory);
+
+        if (rl_history != null) {
+            rl_history.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    private boolean historyMatches(BaseSearch item, String wanted) {
+        if (!(item instanceof SearchRecords)) {
+            return false;
+        }
+        String text = ((SearchRecords) item).searchresult;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
     public void getRecord() {
 
 
-        // The DAO is queried up to three times here; the panel shows only when records exist and
-        // showSearchHistory is true. The adapter is not notified, so the caller must refresh it.
-        if (searchRecordsDao.queryAll(recordType) != null && searchRecordsDao.queryAll(recordType).size() > 0 && showSearchHistory) {
-            doctorsSelect.clear();
-
-            doctorsSelect.addAll(searchRecordsDao.queryAll(recordType));
-
-            if (rl_history != null) {
-                rl_history.setVisibility(View.VISIBLE);
-            }
+        // Always lists the whole history, whatever the box holds; the panel shows only when records
+        // exist and showSearchHistory is true. The adapter is not notified, so the caller must
+        // refresh it.
+        Collection<? extends BaseSearch> stored = searchRecordsDao.queryAll(recordType);
+        historyRecords.clear();
+        historyShowing = false;
+        if (stored != null && stored.size() > 0 && showSearchHistory) {
+            historyRecords.addAll(stored);
+            historyShowing = true;
+            showHistory("");
         } else {
             if (rl_history != null) {
                 rl_history.setVisibility(View.GONE);
@@ -249,16 +343,35 @@
 
         et_search = (ClearEditText) view_Title.findViewById(R.id.et_search);
 
-        // The clear button empties the results and search state and refreshes the list, but leaves
-        // the history panel's visibility as it was.
+        // The clear button empties the results and search state and refreshes the list. If history
+        // was on show, narrowed or not, the whole of it is listed again instead.
         et_search.setClear(new ClearEditText.ClearText() {
             @Override
             public void clear() {
                 pageIndex = 0;
+                boolean history = isHistoryShowing();
                 doctorsSelect.clear();
                 searchText = "";
+                if (history) {
+                    showHistory("");
+                }
 
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString());
             }
         });
 
@@ -323,6 +436,8 @@
             // Wipes only the history of the current recordType, then empties the shown list and
             // hides the panel.
             searchRecordsDao.clearAll(recordType);
+            historyRecords.clear();
+            historyShowing = false;
             doctorsSelect.clear();
             if (null != rl_history) {
                 rl_history.setVisibility(View.GONE);
